The request debugging window only ever shows the delivery work of one warehouse: the first one in the colony that has a courier assigned. In a colony with several staffed warehouses, the couriers and queued requests of every other warehouse are silently missing, so the snapshot looks complete while hiding most of the traffic. The snapshot should cover every warehouse that has at least one assigned courier. The order should be predictable: warehouse by warehouse, in the colony's own order. A colony without any staffed warehouse should still get no reply, as today.

Right now onExecute calls findWareHouse, which walks the colony's warehouses in the building manager's order. It returns the first one whose CourierAssignmentModule reports an assigned citizen, or null. Everything after that hangs off a single `if (wareHouse != null)` block. Inside it, the handler reads that warehouse's request queue and gathers the task queue of each citizen assigned to that warehouse's courier module. It then appends the queued warehouse tokens and finally sends the list. Every other warehouse is never looked at, whether or not it has couriers and requests.

That is the whole cause of the gap. The mapping from tokens to ItemRequestPair rows is already general, and nothing in it depends on which warehouse the tokens came from. The only thing tying the snapshot to one warehouse is the choice made up front. The building blocks are already there: the qualifying condition in findWareHouse, and a per-warehouse body that only needs a `wareHouse` reference.

My plan is to add a sibling of findWareHouse that returns every qualifying warehouse instead of the first. It uses the same loop over `getServerBuildingManager().getWareHouses()` and the same `hasAssignedCitizen()` test, and collects the matches into a list in the order they come. It returns an empty list rather than null. findWareHouse itself stays exactly as it is, because it is public and something else may call it. I also don't want to rewrite it on top of the new method: that would make it visit every warehouse instead of stopping at the first match. Any oddity in a later warehouse would then surface where it does not today.

In onExecute, the result list moves out of the per-warehouse body and is created once, up front. The `if (wareHouse != null)` becomes a for loop over the qualifying warehouses, at the same indentation. The queue module lookup, the courier module lookup, the citizen loop and the warehouse-token loop then run once per warehouse, unchanged. The send moves below the loop so the player gets one reply with everything. Keeping the loop at the same depth as the old if means the long mapping blocks inside stay untouched. That matters because they contain subtle behaviour I want to keep: the exact class comparison against JobDeliveryman, the reflective fallback with its swallowed exceptions, and the fixed label for parentless requests.

I considered looping inside findWareHouse's callers some other way. One option is to call findWareHouse repeatedly while excluding already-seen buildings. That is clumsy and quadratic for no reason. Another is to pull the per-warehouse body out into its own method. That would move a large amount of code without changing what it does, which is more churn than the feature needs. The plain loop is the smallest shape that does the job.

The no-reply case must survive. Today, when no warehouse qualifies, the method falls through the if and sends nothing, not even an empty list. With a list of warehouses, an empty loop would otherwise reach the send and deliver an empty list, which the client would then treat as a real answer. So I return early when the list of qualifying warehouses is empty. The existing comment about "no reply at all, not even an empty list" then sits right above that early return and stays true.

The player null check stays as it was, just one level shallower. With no player, the built list is discarded. The comment near the courier list says findWareHouse guarantees a non-empty citizen list. That has to point at the new method instead, since that is now where the warehouse comes from. The guarantee itself still holds, because the new method applies the same `hasAssignedCitizen()` filter.

The order of rows is the main observable thing, and I want to define it precisely. For each qualifying warehouse in the building manager's order, the rows are each assigned citizen's tasks in module order, each in queue order, followed by that warehouse's queued tokens. Then the next warehouse follows. For a colony with exactly one staffed warehouse this gives the same list, in the same order, as today. The onExecute javadoc and the header comment at the top of the file both describe the old single-warehouse behaviour, and the header names findWareHouse. Both need rewording so they describe the per-warehouse ordering and the new lookup.

Here is an example. Take a colony with two warehouses, A then B in the building manager's order. A has one courier holding two resolvable tasks and one queued token. B has one courier with one task and two queued tokens. Under the current lines the reply holds three rows: A's two courier tasks, then A's queued token. B's three entries never appear. Under the new lines the reply holds six rows: A's two tasks, A's queued token, B's task, then B's two queued tokens. The deliveryman field is the courier's name for the task rows and null for the queued rows, as before.

A second example covers the filter. Suppose warehouse A has no assigned courier and B has one. Today findWareHouse skips A and picks B, so the reply is B's rows. The new lookup also skips A and returns only B, so the reply is identical. If neither has a courier, both versions send nothing.

A few edge cases still need checking. A citizen should only ever be assigned to one warehouse's courier module, since a worker has one work building. So I don't expect the same courier, and therefore the same task tokens, to be listed twice. I am not adding deduplication on the strength of that; it is probably unnecessary. A warehouse whose getFirstModuleOccurance returns nothing would fail in the new lookup just as it already fails in findWareHouse. I'm keeping that behaviour rather than papering over it.

There is one change in failure behaviour. If the deliveryman branch hits an unresolvable parent and throws, it still aborts the whole handler. The only difference is that it may now do so while processing a later warehouse rather than the first. In both cases nothing is sent. The reflective branch still swallows its exceptions per citizen.

Nothing about the wire format moves. RequestSelectResponseMessage still receives a plain list of the same five-field records, and the client window still indexes into that list. The message sent by the client carries nothing new, so the existing test that builds the message from a colony view and sends it still compiles and behaves the same. A test for this should cover three colonies. The first has two staffed warehouses; it should check that rows from both arrive and that all of the first warehouse's rows precede the second's. The second has one staffed and one unstaffed warehouse and should reproduce exactly today's single-warehouse list. The third has no staffed warehouse and should confirm that the player receives no response message at all.

@@ -1,10 +1,10 @@
 /*
- * Builds, on the server, a snapshot of the delivery work around one warehouse and sends it back to
- * the player who sent the message. A client builds the message from a colony view. On receipt,
- * onExecute picks a warehouse through findWareHouse and gathers the tasks queued on each citizen
- * assigned to it, then the warehouse's own request queue, turning each resolvable token into an
- * ItemRequestPair. The collected list goes to the player in a RequestSelectResponseMessage; when
- * no warehouse qualifies, nothing is sent.
+ * Builds, on the server, a snapshot of the delivery work around the colony's warehouses and sends
+ * it back to the player who sent the message. A client builds the message from a colony view. On
+ * receipt, onExecute takes every warehouse returned by findWareHouses and, for each one, gathers
+ * the tasks queued on each citizen assigned to it, then that warehouse's own request queue,
+ * turning each resolvable token into an ItemRequestPair. The collected list goes to the player in
+ * one RequestSelectResponseMessage; when no warehouse qualifies, nothing is sent.
  */
 package com.CalsaLio.CalsaLioMod.core.Messages;
 
@@ -56,25 +56,28 @@
     }
 
     /**
-     * Entries are appended in a fixed order: for each assigned citizen in the module's order, that
-     * citizen's tasks in queue order, then every request from the warehouse queue. A token whose
-     * request cannot be resolved is skipped silently.
+     * Entries are appended in a fixed order: warehouse by warehouse in the building manager's
+     * order, and within each warehouse, for each assigned citizen in the module's order, that
+     * citizen's tasks in queue order, then every request from that warehouse's queue. A token
+     * whose request cannot be resolved is skipped silently.
      */
     @Override
     protected void onExecute(final IPayloadContext ctxIn, final ServerPlayer player, final IColony colony) {
 
-        IBuilding wareHouse = findWareHouse(colony);
-        // 仓库存在 判断任务是否存在
-        List<RequestSelectMessage.ItemRequestPair> all;
+        List<IWareHouse> wareHouses = findWareHouses(colony);
         // Without a warehouse that has an assigned citizen, the method ends here and the player
         // gets no reply at all, not even an empty list.
-        if (wareHouse != null) {
+        if (wareHouses.isEmpty()) {
+            return;
+        }
+        // 仓库存在 判断任务是否存在
+        List<RequestSelectMessage.ItemRequestPair> all = new ArrayList<>();
+        for (IBuilding wareHouse : wareHouses) {
             WarehouseRequestQueueModule queueModule = wareHouse.getModule(BuildingModules.WAREHOUSE_REQUEST_QUEUE);
             List<IToken<?>> warehouseTokens = queueModule.getMutableRequestList();
-            all = new ArrayList<>();
             // 判断是否有人在做任务 先查找运输工，没有再查找其他工人
             CourierAssignmentModule courierModule = wareHouse.getFirstModuleOccurance(CourierAssignmentModule.class);
-            // findWareHouse only returns a warehouse whose courier module has at least one
+            // findWareHouses only returns warehouses whose courier module has at least one
             // assigned citizen, so this list is not empty when reached.
             List<ICitizenData> assignedCitizen = courierModule.getAssignedCitizen();
             for (ICitizenData citizen : assignedCitizen) {
@@ -180,10 +183,10 @@
                     }
                 }
             }
-            // With no player the built list is discarded and nothing is sent.
-            if (player != null) {
-                new RequestSelectResponseMessage(all).sendToPlayer(player);
-            }
+        }
+        // With no player the built list is discarded and nothing is sent.
+        if (player != null) {
+            new RequestSelectResponseMessage(all).sendToPlayer(player);
         }
        
 
@@ -203,6 +206,21 @@
         return null;
     }
 
+    /**
+     * Returns every warehouse, in the building manager's order, whose courier module reports an
+     * assigned citizen; the list is empty when the colony has none such.
+     */
+    public List<IWareHouse> findWareHouses(IColony colony) {
+        List<IWareHouse> wareHouses = new ArrayList<>();
+        for (IWareHouse building : colony.getServerBuildingManager().getWareHouses()) {
+            CourierAssignmentModule module = building.getFirstModuleOccurance(CourierAssignmentModule.class);
+            if (module.hasAssignedCitizen()) {
+                wareHouses.add(building);
+            }
+        }
+        return wareHouses;
+    }
+
 
     /**
      * One row of the reply: a stack copy or empty stack, the request state, the from and to
